The version code of a parcelled nearby alert subscription can only be learned by rebuilding the whole subscription, which also creates its request, its places params and its pending intent. Code in this package that only wants to know which version it has been handed should be able to get that number alone, without creating the other three. The parcel must be left where it was, so the subscription can still be read in full afterwards. A missing version code should count as 0 and an overrun should fail, both as in a full read. The parcel format and full reads must not change.

The version code travels as field 1000 of the parcelled subscription, next to the request, the params and the pending intent. The only code here that picks it out is the switch in createFromParcel, and what that method hands back is a finished NearbyAlertSubscription built from all four values. So anyone who wants just the number pays for three nested objects, and depends on all three being readable, before seeing it.

The order in which the fields are written makes this more awkward. writeSubscription puts field 1, the request, ahead of field 1000, so the version code is never the first thing in the object. A caller cannot read one int at a known offset, because the length of the request varies. Finding the number means walking the tagged fields, and that knowledge belongs in this class, beside the reader and the writer.

Moving the version code to the front of the written object would make it cheaper to find, but it would change the bytes that are produced, and a parcel from an older writer would still have it second. I leave the format alone and add a second, lighter reader. It is a package-private static method, readVersionCode, the same visibility as writeSubscription. It walks the fields as the full reader does, calls SafeParcelReader.readInt for field 1000 and hands everything else to skipUnknownField, which the default branch already relies on for stepping over a field it does not interpret.

Stopping as soon as field 1000 turns up is tempting, but I prefer to walk to the declared end. The full reader assigns versionCode each time it meets the field, so if a parcel carried it twice, the last one would win; an early return would give the first one. Going to the end also lets the overrun check apply to both readers. The extra cost is a few skipped fields, which is small next to creating them.

The parcel position needs care. I note dataPosition before the object header is validated and put it back in a finally block, so it is restored after a normal return and also after an exception. Without that, a caller who asks for the version code and then calls createFromParcel would start reading in the wrong place. It also means the new method does not consume the subscription; someone who wants to move past it has to do that separately, and the method comment says the position is restored.

Take a subscription with version code 2 that starts at position 0 and has all four fields. At present the 2 is reachable only through createFromParcel, which leaves the position at the end of the object. With the new method the result is 2 and the position is 0 again, and a following createFromParcel still builds the full object with version code 2. If the parcel holds fields 1, 2 and 3 but no field 1000, the new method returns 0, the value the header comment gives for an absent version code.

The overrun check is now needed twice, so I move it into a small private helper, checkFullyRead, and call it from both readers. The condition, the exception type and the text stay as they are: with an end of 120 and a position of 124, both readers throw b_2 with "Overread allowed size end=120". In the new method the exception is constructed before the finally block runs, so whatever b_2 takes from the parcel is taken at the overrun position, as in a full read.

The id 1000 would now be written out in three places, so it becomes a private constant used by the switch, the new method and the writeInt call. The other three ids stay as literals, since the new method never names them and naming them would not serve this purpose. The value is the same, so the written bytes are too. The header comment also gains a sentence about the lighter read.

A test should write a subscription at a non-zero position, check that the version code comes back and that dataPosition is unchanged, and then read the full object from the same parcel. A second case should leave out field 1000 and expect 0. A third should declare an end that falls inside a field and expect b_2 with the position restored. It is also worth using a request that has a field 1000 of its own with another number: field 1 is skipped as a whole, so the inner value should never be returned.

@@ -2,7 +2,8 @@
  * Reads and writes NearbyAlertSubscription in SafeParcel form. Field id 1 holds the
  * NearbyAlertRequest, 2 the PlacesParams, 3 the PendingIntent and 1000 the version code.
  * createFromParcel loops over tagged fields until the declared end of the object. A field absent
- * from the parcel leaves its value null, or 0 for the version code.
+ * from the parcel leaves its value null, or 0 for the version code. readVersionCode walks the same
+ * fields but reads only the version code, and leaves the parcel at the position it started from.
  */
 package com.google.android.location.places;
 
@@ -20,6 +21,9 @@
  * Parcelable creator for {@link NearbyAlertSubscription}.
 */
 public final class NearbyAlertSubscriptionCreator implements Parcelable.Creator {
+    /** Field id of the version code, the one field that readVersionCode does not skip. */
+    private static final int VERSION_CODE_FIELD = 1000;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         PendingIntent pendingIntent = null;
@@ -41,7 +45,7 @@
                 case 3:
                     pendingIntent = (PendingIntent) SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     continue;
-                case 1000:
+                case VERSION_CODE_FIELD:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     continue;
                 default:
@@ -51,11 +55,7 @@
                     continue;
             }
         }
-        // Reading past the declared end means a field ran over the object's bounds, and that is
-        // reported as an exception instead of returning a partial object.
-        if (parcel.dataPosition() != end) {
-            throw new b_2(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
-        }
+        checkFullyRead(parcel, end);
         return new NearbyAlertSubscription(versionCode, nearbyAlertRequest, placesParams, pendingIntent);
     }
 
@@ -65,13 +65,48 @@
     }
 
     /**
+     * Returns the version code of the subscription at the parcel's current position, or 0 if the
+     * parcel carries none. The request, params and pending intent are skipped, not created. The
+     * position is restored, so createFromParcel can still read the same subscription afterwards.
+     */
+    static int readVersionCode(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int versionCode = 0;
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                if ((0xffff & header) == VERSION_CODE_FIELD) {
+                    versionCode = SafeParcelReader.readInt(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            checkFullyRead(parcel, end);
+            return versionCode;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    /**
+     * Reading past the declared end means a field ran over the object's bounds, and that is
+     * reported as an exception instead of returning a partial result.
+     */
+    private static void checkFullyRead(Parcel parcel, int end) {
+        if (parcel.dataPosition() != end) {
+            throw new b_2(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+        }
+    }
+
+    /**
      * The field ids match those read in createFromParcel. Because the reader dispatches on id, the
      * write order 1, 1000, 2, 3 does not need to match any reading order.
      */
     static void writeSubscription(NearbyAlertSubscription object, Parcel out, int flags) {
         int start = SafeParcelWriter.a(out, 20293);
         SafeParcelWriter.writeParcelable(out, 1, object.request, flags, false);
-        SafeParcelWriter.writeInt(out, 1000, object.versionCode);
+        SafeParcelWriter.writeInt(out, VERSION_CODE_FIELD, object.versionCode);
         SafeParcelWriter.writeParcelable(out, 2, object.params, flags, false);
         SafeParcelWriter.writeParcelable(out, 3, object.pendingIntent, flags, false);
         SafeParcelWriter.b(out, start);
